DiyFp holds a significand and a binary exponent, but it cannot be built from a `double`. Any caller that starts from a `double` has to pull the IEEE 754 bits apart itself, handle the hidden bit and denormals, and work out where the neighbouring doubles lie. That work is easy to get subtly wrong, especially at powers of two and at the smallest normal number.

The class should convert a finite, positive `double` exactly, either raw or normalized. It should also give the two boundaries halfway to the neighbouring doubles, already sharing one exponent, as shortest-digit printing needs.

DiyFp today is pure arithmetic. It has a no-argument constructor and one that takes a raw significand and exponent, an in-place `normalize()`, and the static `minus` and `multiply`. Nothing in it knows how a `double` is laid out. A caller who wants to work on a double has to extract the 52 fraction bits and the 11-bit biased exponent by hand, add the implicit leading bit for normal numbers, special-case denormals, and subtract the bias plus the fraction width. Only then can it call `new DiyFp(f, e)`. The class exists to serve exactly this kind of double-to-digits work, so the conversion belongs here and not in every caller.

The second missing piece is harder to get right. Shortest printing needs the boundaries m- and m+, the points halfway to the next lower and next higher double. Every real number strictly between them reads back as the same double. The comment on `minus` already shows that it is meant for these: both operands must share an exponent, and the upper one must not be smaller. Today nothing produces a pair that meets that contract.

I will put the double layout into private constants next to the fields. These are the fraction mask, the exponent mask, the hidden bit, the physical significand width of 52, the combined bias 0x3FF + 52 = 1075, and the denormal exponent -1074. Named constants keep the bit fiddling readable. They also let the helper that detects the power-of-two case compare against the same values the decoder used, instead of repeating literals.

The raw conversion becomes a static factory, `fromDouble`. It reads `Double.doubleToRawLongBits`, masks out the fraction, and shifts the exponent field down by 52. If the biased exponent is zero, the value is denormal. The raw fraction then keeps the smallest exponent, -1074, and gets no hidden bit. Otherwise the hidden bit is added and the exponent becomes biased minus 1075. The result is exact and deliberately not normalized, in line with the class comment that only `normalize()` normalizes. `asNormalized` is a thin wrapper that converts and then calls the existing `normalize()`, so the shifting logic stays in one place.

I prefer named static factories to a `DiyFp(double)` constructor. A single-argument double constructor would not clash with `DiyFp(long, int)`, but it could not say whether the result is normalized. The boundaries also need two results at once, which no constructor can return. Raw bits suit this better than `Math.getExponent` and friends, because the fraction is needed bit for bit and the raw layout gives it directly.

For the boundaries, the upper neighbour is always one ulp above. So m+ is (2f + 1) · 2^(e-1), and I normalize it. The lower neighbour is one ulp below, except when the double is a power of two whose predecessor has a smaller exponent. Then the gap below is half the gap above, and m- is (4f - 1) · 2^(e-2). Otherwise m- is (2f - 1) · 2^(e-1). After that, m- is shifted left until it shares m+'s exponent. Since m- is smaller than m+ and m+ now has its top bit set, the shift cannot push any bit of m- out of the 64-bit word. The two results come back as a `DiyFp[]` with the lower at index 0, because Java has no pair type and the file uses plain longs elsewhere.

The power-of-two test needs care at the bottom of the normal range. The smallest normal double has biased exponent 1, so `fromDouble` gives it the hidden bit as significand and an exponent of 1 - 1075 = -1074. Its predecessor is the largest denormal, which has the same spacing. So the lower boundary is not closer there. The private helper `lowerBoundaryIsCloser` therefore checks that the significand equals the hidden bit and that the exponent is not -1074. Denormals never equal the hidden bit, so they always take the symmetric branch.

Take 1.0 as an example. Its bits are 0x3FF0000000000000, so the biased exponent is 1023 and the fraction is zero. `fromDouble` gives f = 2^52, e = -52, which is exactly 1. `asNormalized` shifts by 10 (bit 52 is outside the top-ten mask), reaching 2^62 with e = -62, then by one more to 2^63 with e = -63. For the boundaries, m+ starts as 2^53 + 1 with e = -53 and normalizes to 2^63 + 2^10 with e = -63, which is 1 + 2^-53. Since 1.0 is a power of two, m- starts as 2^54 - 1 with e = -54 and is shifted by 9 to 2^63 - 2^9 with e = -63, which is 1 - 2^-54. Both are half the local ulp away, and `minus(upper, lower)` is legal.

At the other end, the smallest denormal has bits equal to 1. That gives f = 1, e = -1074. m+ is 3 at e = -1075, normalized to 3 << 62 at e = -1137. m- is 1 at e = -1075, shifted by 62 to 1 << 62 at the same exponent. That is half of the smallest denormal, halfway to zero. These two shift amounts, 9 and 62, are the narrowest and widest the alignment can see. Both lie well inside Java's 0 to 63 shift range, so the `<<=` on a long behaves as written.

Zero, negative values, infinities and NaN are outside the contract. Zero in particular would leave `normalize()` looping forever, as its own comment warns. The file already states preconditions with `assert`, as `normalize` and `minus` do, so `fromDouble` asserts that the value is greater than 0.0 and not infinite. The comparison already excludes NaN and both zeros. With assertions disabled, a bad input gives a meaningless result rather than an exception, just as `minus` does today. I keep that style rather than bringing in exceptions for only the new methods.

No existing member changes. The constructors, `normalize`, `minus`, `multiply`, the accessors and `toString` behave as before, so the current tests keep passing untouched. The class header comment gains a sentence saying positive finite doubles can be converted and bracketed. That keeps the class description honest now that it knows about doubles.

Tests should pin down several values. `fromDouble(1.0)` gives 2^52 and -52. `asNormalized(1.0)` gives 0x8000000000000000 and -63. The smallest denormal converts to 1 and -1074. For 1.0, the boundaries are 2^63 - 2^9 and 2^63 + 2^10 at -63. A non-power-of-two such as 1.5 gives a symmetric pair. `Double.MIN_NORMAL` also gives a symmetric pair despite being a power of two, and `Double.MIN_VALUE` gives the denormal pair above. Finally, a test should check that the lower and upper boundaries always share an exponent and can be passed to `minus`.

@@ -4,10 +4,21 @@
 // with a uint64 significand and an int exponent. Normalized DiyFp numbers will
 // have the most significant bit of the significand set.
 // Multiplication and Subtraction do not normalize their results.
+// Finite, positive doubles can be converted exactly, and the boundaries halfway
+// to their neighbouring doubles can be computed, as shortest-digit printing needs.
 public class DiyFp
 {
     private long significand;
     private int  exponent;
+
+    // Layout of an IEEE 754 double: 52 explicit significand bits, an 11-bit
+    // biased exponent and the implicit leading bit of normal numbers.
+    private static final long kDoubleSignificandMask = 0x000FFFFFFFFFFFFFL;
+    private static final long kDoubleExponentMask    = 0x7FF0000000000000L;
+    private static final long kDoubleHiddenBit       = 0x0010000000000000L;
+    private static final int  kDoublePhysicalSignificandSize = 52;
+    private static final int  kDoubleExponentBias = 0x3FF + kDoublePhysicalSignificandSize;
+    private static final int  kDoubleDenormalExponent = -kDoubleExponentBias + 1;
 
     public DiyFp()
     {
@@ -21,6 +32,36 @@
         this.exponent = _exponent;
     }
 
+
+    /**
+     * Returns the exact value of a finite, positive double as a DiyFp. The result is not
+     * normalized: normal doubles carry the hidden bit in bit 52, denormals keep their raw
+     * significand with the smallest exponent. Example: 1.0 becomes f=1<<52, e=-52.
+     */
+    public static DiyFp fromDouble(final double value)
+    {
+        // Also rules out zero, which normalize() could never handle, and NaN.
+        assert value > 0.0 && !Double.isInfinite(value);
+        final long bits = Double.doubleToRawLongBits(value);
+        final long fraction = bits & kDoubleSignificandMask;
+        final int biasedExponent = (int) ((bits & kDoubleExponentMask) >>> kDoublePhysicalSignificandSize);
+        if (biasedExponent == 0)
+        {
+            return new DiyFp(fraction, kDoubleDenormalExponent);
+        }
+        return new DiyFp(fraction + kDoubleHiddenBit, biasedExponent - kDoubleExponentBias);
+    }
+
+    /**
+     * Returns the value of a finite, positive double as a normalized DiyFp.
+     * Example: 1.0 becomes f=1<<63, e=-63.
+     */
+    public static DiyFp asNormalized(final double value)
+    {
+        final DiyFp result = fromDouble(value);
+        result.normalize();
+        return result;
+    }
 
     /**
      * Requires a non-zero significand, because zero never gains a set bit and both loops would run
@@ -94,6 +135,43 @@
         return result;
     }
 
+    /**
+     * Computes the boundaries of a finite, positive double: the points halfway between it and its
+     * lower and upper neighbours. Every real number strictly between them rounds to the double.
+     * The upper boundary is normalized and the lower one is shifted to the same exponent, so both
+     * can be passed to minus() directly. Index 0 holds the lower boundary, index 1 the upper one.
+     * Example: 1.0 gives (2^63 - 2^9) * 2^-63 and (2^63 + 2^10) * 2^-63.
+     */
+    public static DiyFp[] normalizedBoundaries(final double value)
+    {
+        final DiyFp v = fromDouble(value);
+        // The upper neighbour is always one ulp away, so m+ = (2f + 1) * 2^(e-1).
+        final DiyFp upper = new DiyFp((v.significand << 1) + 1, v.exponent - 1);
+        upper.normalize();
+        final DiyFp lower;
+        if (lowerBoundaryIsCloser(v))
+        {
+            // At a power of two the lower neighbour is only half an ulp away.
+            lower = new DiyFp((v.significand << 2) - 1, v.exponent - 2);
+        }
+        else
+        {
+            lower = new DiyFp((v.significand << 1) - 1, v.exponent - 1);
+        }
+        // m- is below m+, so shifting it to the exponent of the normalized m+ keeps all its bits.
+        lower.significand <<= lower.exponent - upper.exponent;
+        lower.exponent = upper.exponent;
+        return new DiyFp[] { lower, upper };
+    }
+
+    // The gap below a double is half the gap above it exactly when its fraction bits are all
+    // zero and the next lower double has a smaller exponent. The smallest normal double is
+    // excluded, because the largest denormal below it uses the same spacing.
+    private static boolean lowerBoundaryIsCloser(final DiyFp v)
+    {
+        return v.significand == kDoubleHiddenBit && v.exponent != kDoubleDenormalExponent;
+    }
+
     public final long getSignificand()
     {
         return this.significand;
